Swiping across the magic-play preview always cycles through the filters, so a left swipe on the last filter jumps back to the first. Some screens want the filter list to stop at its ends instead. Make wrap-around optional, and keep today's wrapping as the default.

Today onFling finds the current filter's position in FilterAdapter.items and steps one back for a positive velocityX or one forward otherwise. When the step runs past either end, it silently wraps: below 0 it goes to items.size() - 1, and at items.size() it goes to 0. Both cases call previewFragment.onVideoFilterChanged and return true. Wrapping is hard-coded, so a screen that wants a bounded list cannot get one from this listener.

I will add a boolean to the listener that is fixed at construction. The existing one-argument constructor delegates with wrapping turned on, so current callers behave exactly as before. A second constructor takes the flag. I prefer this to reading a preference at fling time, because whether the list wraps is a property of the screen that builds the gesture listener, not of the user's filter choice. When wrapping is off and a step falls off either end, the listener returns false without calling onVideoFilterChanged. The fling then goes unconsumed, which is how the method already treats mostly vertical flings. The file header and the inline comments describe wrapping as unconditional, so they need to mention the option.

The unmatched-filter case needs care. indexOf yields -1 when no item equals the probe. A left fling then gives 0 whether wrapping is on or off. A right fling gives -2: with wrapping it still lands on the last item, and without wrapping it is simply not consumed, since there is nothing before an unknown position. A test should cover both constructors at both ends and the -1 case in each direction.

For example, take five items with the current filter at index 4 and a left fling (velocityX negative). Today i becomes 5, wraps to 0, the filter changes to item 0, and the method returns true. With wrapping off, it returns false and the filter stays at index 4. At index 0 with a right fling, today the filter moves to index 4. With wrapping off, nothing changes. A fling from index 2 moves to 1 or 3 either way.

@@ -1,7 +1,7 @@
 /*
  * Turns a mostly horizontal fling on the preview into a step to the previous or next filter in
- * FilterAdapter.items, wrapping at both ends, and passes the new type to the fragment's
- * onVideoFilterChanged.
+ * FilterAdapter.items, wrapping at both ends unless wrap-around is turned off, and passes the
+ * new type to the fragment's onVideoFilterChanged.
  */
 package com.obtara.module.play.mvp.playsing.magicplay;
 
@@ -17,8 +17,16 @@
 class MagicPlayPreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final MagicPlayPreviewFragment previewFragment;
 
+    // When false, a fling past either end of FilterAdapter.items is not consumed.
+    final boolean wrapAround;
+
     MagicPlayPreviewGestureListener(MagicPlayPreviewFragment previewFragment1) {
+        this(previewFragment1, true);
+    }
+
+    MagicPlayPreviewGestureListener(MagicPlayPreviewFragment previewFragment1, boolean wrapAround1) {
         previewFragment = previewFragment1;
+        wrapAround = wrapAround1;
     }
 
     @Override
@@ -37,19 +45,25 @@
         }
         PreviewFilterType filterType = previewFragment.mMagicPlayFilterPreferences.getFilterParam().getFilterType();
         MVFilterItem currentFilterItem = new MVFilterItem(0, 0, false, filterType);
-        // If no item equals the probe, this yields -1, so a right fling wraps to the last item and
-        // a left fling lands on index 0.
+        // If no item equals the probe, this yields -1, so a right fling wraps to the last item (or
+        // is not consumed without wrap-around) and a left fling lands on index 0.
         int i = FilterAdapter.items.indexOf(currentFilterItem);
         // Positive velocityX steps back: with five items, index 0 goes to 4, and stepping forward
-        // from 4 wraps to 0.
+        // from 4 wraps to 0. Without wrap-around those flings are not consumed.
         if (velocityX > 0) {
             i = i - 1;
             if (i < 0) {
+                if (!wrapAround) {
+                    return false;
+                }
                 i = FilterAdapter.items.size() - 1;
             }
         } else {
             i = i + 1;
             if (i >= FilterAdapter.items.size()) {
+                if (!wrapAround) {
+                    return false;
+                }
                 i = 0;
             }
         }
